Typing a plate moves the cursor forward on its own, but there is no way back from the keyboard. After a wrong character the user is already in the next, empty box, where backspace achieves nothing, so they must tap the small previous box. Backspace in an empty plate box should remove the character before it and put the cursor there, back as far as the city code letter. From an empty displacement field it should only return to the last plate box, leaving its character alone. Holding down a hardware backspace key must not wipe the whole plate.

The focus chain on this screen runs in one direction. bindFocusChain gives currentEdit a one-character limit, the shared plateCharFilter and a FocusNextWatcher pointed at nextEdit, and that is all it does. The calls in initView link each plate field to the following one and the fifth to displacementEdit. Nothing in that method gives nextEdit any knowledge of currentEdit, so once focus has moved on, the keyboard offers no return path.

This hurts precisely when the user mistypes. The watcher presumably moves focus as soon as a character lands, so by the time the error is noticed the cursor is one field too far. Backspace then acts on a field that has nothing to delete. The user has to aim for a box one character wide, clear it, and type again.

Take a user who wants 1, 2, C and types 1, 2, X. Focus is now in the fourth field, which is empty. Under the present lines, backspace leaves the fields at 1, 2, X with the cursor still in the fourth. Under the new lines the same key press empties the third field and focuses it, so the fields read 1, 2 and the next key typed is the C. A further backspace in the now empty third field removes the 2 and goes to the second.

A text watcher cannot provide this, because deleting in an empty field changes no text and so no watcher callback fires. The signal has to come from the key event, which is why I attach a View.OnKeyListener. It reacts only to KEYCODE_DEL with ACTION_DOWN and returns false for everything else, so other keys and the matching key-up event continue to their normal handling. When it does step back it returns true, since the press has been used.

The natural place to attach it is bindFocusChain itself, because that method already receives both ends of every link. One extra call there covers plate fields two to five and the displacement field, and a link added later gets its way back automatically. The first plate field is never the nextEdit of any of these calls, so initView needs one explicit call joining it to cityCodeEdit. I leave the code field's own watcher and filters alone. Each field receives exactly one key listener this way, which matters because setOnKeyListener keeps only the latest.

The displacement field deserves different treatment. It is not part of the plate, and its value can be several characters long. Someone erasing 125 there may well press backspace once too often; with the plate rule, that fourth press would silently take the last plate character. So from displacementEdit the key only moves focus to plateChar5Edit with the cursor at the end, and a second press deletes the character in the ordinary way. I decide this with plateEdits.contains(fieldEdit), which is true for the five plate fields and false for displacementEdit. That costs one more press after a typo in the fifth character, which I find a fair price.

The order inside the step matters. Clearing the previous field fires its text watcher, and I do not want to depend on how that watcher treats empty text. If I clear first and request focus afterwards, the final focus is the previous field even if the watcher moves it synchronously. The selection is set last, to the field's length, which is zero after a clear and one when a plate character was kept.

Two conditions keep the listener out of the way. If the field still has text, it returns false and the field deletes its own character, so filled fields behave as before, including when the cursor sits in front of the character. If the event is a repeat, it also returns false. A held hardware key therefore removes at most one plate character and then stops in the empty field, rather than running back through the whole plate.

Soft keyboards are the part I have to check on devices. They probably deliver a delete key event when there is no text before the cursor, but an input method is free not to, and in that case the screen simply behaves as it does today. A soft keyboard may also send a held key as separate presses with a repeat count of zero, so the protection against holding is only certain for hardware keys.

A test should dispatch a backspace key-down to an empty fourth field and check that the third is empty and focused, then do the same from the first field and check the code letter. It should also send one press to an empty displacement field and assert that the fifth character survives with focus on it. Finally, a filled field should keep focus after its own deletion, and an event with a positive repeat count on an empty field should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter, edit or skip a default license plate and related vehicle options, then goes
  * to the home screen. initView finds the views, puts single-character filters and focus-advancing
- * watchers on the code and plate fields, and routes taps to onDebouncedClick. initData fills those
+ * watchers on the code and plate fields, lets backspace on an empty field step back to the field
+ * before it, and routes taps to onDebouncedClick. initData fills those
  * views from the cached plate info when its stored plate matches a city record. Binding looks up
  * the city record from the chosen city name and code, assembles the full plate text, saves it
  * under "numberPlateInfo" and logs an event. Both the bind and skip buttons end in
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -236,6 +238,9 @@
         bindFocusChain(plateChar3Edit, plateChar4Edit);
         bindFocusChain(plateChar4Edit, plateChar5Edit);
         bindFocusChain(plateChar5Edit, displacementEdit);
+        // The first plate field is not the target of any chain above, so its way back to the city
+        // code field is set here.
+        bindBackspaceStep(cityCodeEdit, plateChar1Edit);
 
         // The last plate field also gets an editor action handler bound to this activity.
         plateChar5Edit.setOnEditorActionListener(new EditorActionHandler(0, this));
@@ -256,7 +261,8 @@
     /**
      * setFilters replaces any filters already on currentEdit, so each plate field ends up with its
      * own length-1 filter followed by the shared plateCharFilter, plus a watcher pointed at
-     * nextEdit.
+     * nextEdit. nextEdit in turn gets the way back to currentEdit, used when backspace is pressed
+     * while nextEdit is empty.
      */
     public final void bindFocusChain(EditText currentEdit, EditText nextEdit) {
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(1);
@@ -266,6 +272,43 @@
         };
         currentEdit.setFilters(inputFilters);
         currentEdit.addTextChangedListener(new FocusNextWatcher(nextEdit, 0));
+        bindBackspaceStep(currentEdit, nextEdit);
+    }
+
+    /**
+     * Makes backspace on an empty fieldEdit go back to previousEdit. From a plate field the
+     * previous character is deleted as well; from any other field (the displacement) only the focus
+     * moves, so that clearing that field never eats into the plate.
+     */
+    public final void bindBackspaceStep(final EditText previousEdit, final EditText fieldEdit) {
+        fieldEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A filled field deletes its own text first. Repeats of a held key are ignored, so
+                // holding it does not run back through the whole plate.
+                if (fieldEdit.length() > 0 || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                stepBackTo(previousEdit, plateEdits.contains(fieldEdit));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses previousEdit with the cursor at its end, after emptying it when clearPrevious is set.
+     */
+    public final void stepBackTo(EditText previousEdit, boolean clearPrevious) {
+        // Clearing fires the text watchers of previousEdit, so the focus is requested afterwards
+        // to have the last word.
+        if (clearPrevious) {
+            previousEdit.setText("");
+        }
+        previousEdit.requestFocus();
+        previousEdit.setSelection(previousEdit.length());
     }
 
     @Override
